The advanced doctor search screen always opens blank. Everything picked last time is lost when the user comes back to refine a search: the doctor name, hospital, department, province, rank and disease. They must all be entered again. The previously chosen disease ids are not passed to the disease picker either. The screen should accept the criteria of an earlier search, using the same extra keys it already returns, and show them as the starting state. Searching again without touching anything should then return the same criteria. Callers that pass nothing must see no difference.

The screen collects search criteria and reports them back through result extras. The keys are doctorName, deptName, hospitalName, province, docEntityName, docEntityids and professionalRanksName. Nothing runs the other way. onCreate binds the views in initView and starts the rank request, but it never looks at the intent it was opened with. Every field starts from its layout text, and Entityids stays null until a disease is picked in the child activity.

The only caller I know of opens the screen with a plain intent aimed at this class. It probably keeps the last result so it can run the search. Today it has no way to give those values back when the user returns to adjust one criterion, so the whole form has to be filled again. The disease picker suffers most. It takes an "Entityids" extra so it can mark what was chosen before, but that only works within one visit, because the ids live in a field that is null on every fresh start.

The cleanest input format is the output format. If the screen reads the same keys it writes, a caller can pass the extras of its last result straight back, and a round trip leaves everything unchanged. I considered new keys for ids, such as a department id or rank id, but the result does not carry those. The comment in the search branch says so outright: deptID and rankID are not part of the result. Inventing input keys the screen never produces would just give callers something they cannot fill.

I will add a private method, restoreConditions, that takes the opening intent and fills the form. It runs right after initView, so every view it touches is bound. It also runs before the rank request is started. That order matters later for the rank id. getIntent() is safe at that point even though this class calls setContentView before super.onCreate, because the intent is attached before onCreate runs.

Each key is read with getStringExtra and applied only when TextUtils.isEmpty says it has content. Absent or empty values leave the layout text alone. This matters because the result sends "" for an empty edit box and for a missing disease id. Passing such a result back must not wipe a label to nothing. doctorName and hospitalName go into et_nick and et_hospital, and the cursor is moved to the end with setSelection, so the user can carry on typing. deptName goes into tv_dept and also into the deptname field, the way onActivityResult fills both. province goes into tv_SF, and docEntityName into tv_bingzhong.

docEntityids goes into Entityids. Once that field is set, the existing tv_bingzhong branch of the click listener passes the restored ids to the disease picker. The search branch also returns them unchanged, because its isEmpty check only replaces a null or empty value with "". Because an empty docEntityids is skipped, a result from a search with no disease keeps Entityids null. That is exactly the fresh state, so nothing changes for it.

The rank is the awkward one. professionalRanksName can be shown in tv_ZC at once, and the existing onComplete callback never overwrites tv_ZC's text. Only an item tap in the popup does that. So the restored name survives the asynchronous load, and the search branch reads it back from tv_ZC as before. But rankID would stay null while the label shows a real rank. That is inconsistent with the state after a tap, where the item click sets both together.

To close that gap, restoreConditions also keeps the restored name in a new field, restoredRankName. Once the rank list has been copied into RanksList, onComplete looks for an entry whose getName() equals that name and takes its getId() into rankID. I match against the remembered name, not against whatever tv_ZC shows. Otherwise a layout placeholder that happened to equal a rank name would pick up an id. If no entry matches, or the list never arrives, rankID stays null as it would today. The label still carries the name, and that is all the result uses.

The callback can only run after restoreConditions has finished, because the request starts after it on the same thread. So the remembered name is always in place before the comparison. A user tap on the popup later still overwrites both tv_ZC and rankID through the existing item listener. There is a province-related list field, ProvinceList, but the province has no id anywhere, so there is nothing more to restore for it.

Some comments become false and need mending. The header comment only describes picking and returning, so it gains a sentence about accepting earlier criteria under the result keys. The Entityids doc says the field is null until a disease is chosen, and it can now also come from the docEntityids extra. The search-branch comment says an untouched picker sends whatever its layout shows. Now it sends either the restored value or the layout text. The onCreate comment about views being bound before the request gets a note that the restore also happens first.

Take a caller that passes province "广东", docEntityName "糖尿病" and docEntityids "12,15", and nothing else. Under the present lines, tv_SF and tv_bingzhong show their layout text. The disease picker receives a null "Entityids" extra. Pressing search straight away returns the layout texts for province and docEntityName, and "" for docEntityids. Under the new lines, tv_SF shows "广东" and tv_bingzhong shows "糖尿病". The disease picker receives "12,15". Pressing search straight away returns province "广东", docEntityName "糖尿病" and docEntityids "12,15".

A second example: the caller passes professionalRanksName equal to the name of an item in the loaded rank list. tv_ZC shows that name immediately, and after the request completes rankID holds that item's id. If the caller passes a rank name the list does not contain, tv_ZC still shows it and it is still returned, but rankID stays null.

Callers that pass no extras see identical behaviour. Every getStringExtra returns null, every branch is skipped, restoredRankName stays null, and the matching loop never runs. The existing class-name check on the opening intent is unaffected, since nothing about how the screen is started changes.

A test should open the screen with a full set of extras and press bt_search without other input. It should then assert that every result extra equals what was passed in, including docEntityids. A second case passes empty strings and checks that the layout texts are kept and docEntityids comes back as "". A third checks that tapping the disease field sends the restored ids in the "Entityids" extra. With a stubbed rank list, a fourth can confirm that a restored rank name resolves rankID.

@@ -5,6 +5,9 @@
  * TextView. The professional rank comes from a drop-down popup whose list is loaded asynchronously
  * in onCreate. Pressing search reads the two edit boxes and four TextViews, so the result carries
  * displayed names, and then finishes with RESULT_OK.
+ * The screen may be opened with the extras of an earlier result, under the same keys it returns.
+ * Each non-empty value is shown as the starting state, so searching again without changes
+ * returns the same criteria.
  */
 package com.fenvorio.doctor.activity.econindex;
 
@@ -63,9 +66,12 @@
 	// 接收职称ListView
 	private ListView RankslistView;
 	protected ArrayList<ReqPatientSelect> ProvinceList;
+	// Rank name passed in with the opening intent, used to find its id once the rank list loads.
+	private java.lang.String restoredRankName;
 	/**
 	 * Disease ids returned under the "tityid" key. They are sent back to the disease picker on the
-	 * next visit and returned with the search; the field is null until a disease is chosen.
+	 * next visit and returned with the search; the field is null until a disease is chosen or
+	 * restored from the "docEntityids" extra of the opening intent.
 	 */
 	private java.lang.String Entityids;	
 	//点击事件
@@ -92,8 +98,9 @@
 						ShowPopWin(tv_ZC, RankslistView);
 			} else if (v == bt_search) {
 				// Every criterion is taken from on-screen text, so an untouched picker sends
-				// whatever its layout shows and an empty edit box sends "". The stored deptID and
-				// rankID are not part of the result.
+				// whatever it shows (a value restored from the opening intent, or else its layout
+				// text) and an empty edit box sends "". The stored deptID and rankID are not part
+				// of the result.
 				java.lang.String doctorName = et_nick.getText().toString();
 				java.lang.String province =tv_SF.getText().toString();
 				java.lang.String hospitalName =et_hospital.getText().toString();
@@ -123,9 +130,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Views are bound before the rank request starts, because its completion callback uses
-		// tv_ZC.
+		// tv_ZC. Earlier criteria are restored before it starts too, so the callback can match a
+		// restored rank name.
 		setContentView(R.layout.activity_doctor_condition_search);
 		initView();
+		restoreConditions(getIntent());
         //初始医生职称
         ReqDeptAsyncTask reqDeptAsyncTask = new ReqDeptAsyncTask(this,2);
         // The request runs without a progress dialog, and the callback reads only the rank list
@@ -143,6 +152,16 @@
                     RanksList = new ArrayList<ReqPatientSelect>();
                     RankslistView = new ListView(DoctorSearchConditionActivity.this);
                     RanksList.addAll(respatientList.getRanksList());
+                    // A rank restored from the opening intent gets its id once the list is known;
+                    // an unknown name keeps rankID null.
+                    if (!TextUtils.isEmpty(restoredRankName)) {
+                        for (ReqPatientSelect rank : RanksList) {
+                            if (restoredRankName.equals(rank.getName())) {
+                                rankID = rank.getId();
+                                break;
+                            }
+                        }
+                    }
                     // Fills the ListView now; the popup itself is created on the first tap of
                     // tv_ZC.
                     SelectPopWin(RanksList, tv_ZC, RankslistView);
@@ -175,6 +194,50 @@
 		bt_search.setOnClickListener(clickListener);
 		ll_dept.setOnClickListener(clickListener);
 		ll_province.setOnClickListener(clickListener);
+	}
+	/**
+	 * Fills the form from criteria passed in with the opening intent, using the same keys as the
+	 * search result, so a caller can hand back its last result. A missing or empty value leaves
+	 * the field as the layout shows it.
+	 *
+	 * @param intent 打开本页面的Intent
+	 */
+	private void restoreConditions(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		java.lang.String doctorName = intent.getStringExtra("doctorName");
+		if (!TextUtils.isEmpty(doctorName)) {
+			et_nick.setText(doctorName);
+			et_nick.setSelection(doctorName.length());
+		}
+		java.lang.String hospitalName = intent.getStringExtra("hospitalName");
+		if (!TextUtils.isEmpty(hospitalName)) {
+			et_hospital.setText(hospitalName);
+			et_hospital.setSelection(hospitalName.length());
+		}
+		java.lang.String deptName = intent.getStringExtra("deptName");
+		if (!TextUtils.isEmpty(deptName)) {
+			deptname = deptName;
+			tv_dept.setText(deptName);
+		}
+		java.lang.String province = intent.getStringExtra("province");
+		if (!TextUtils.isEmpty(province)) {
+			tv_SF.setText(province);
+		}
+		java.lang.String docEntityName = intent.getStringExtra("docEntityName");
+		if (!TextUtils.isEmpty(docEntityName)) {
+			tv_bingzhong.setText(docEntityName);
+		}
+		java.lang.String docEntityids = intent.getStringExtra("docEntityids");
+		if (!TextUtils.isEmpty(docEntityids)) {
+			Entityids = docEntityids;
+		}
+		java.lang.String professionalRanksName = intent.getStringExtra("professionalRanksName");
+		if (!TextUtils.isEmpty(professionalRanksName)) {
+			restoredRankName = professionalRanksName;
+			tv_ZC.setText(professionalRanksName);
+		}
 	}
 	@Override
 	protected void initSingleLogic() {
